The provider lookup only knows four IMSI prefixes (46000, 46002, 46001 and 46003), so SIMs carrying any of the providers' other assigned codes come back as "N/A". When the subscriber ID cannot be read at all, the lookup fails on a null value and also gives "N/A", even though the SIM operator code is usually available without it. The provider name should cover the full set of codes for the three providers and fall back to the SIM operator when the subscriber ID is missing or unmatched. Callers that need the raw MCC+MNC should be able to read the code the name was derived from.

Today getProvidersName reads the subscriber ID into the IMSI field, prints it and checks it against a fixed chain of prefixes. Two prefixes lead to the first name, one to the second and one to the third. Anything else leaves ProvidersName at "N/A". The comment at the top of the try block says it openly: a null subscriber ID makes startsWith throw a NullPointerException, the catch prints the trace, and the method returns "N/A".

There are two separate weaknesses. The first is that the prefix list is short. Each of the three providers has more than one MNC under MCC 460. 46004, 46007 and 46008 belong with the first group, 46006 and 46009 with the second, and 46005 and 46011 with the third. A SIM whose IMSI starts with 46007 is an ordinary SIM from the first provider, but the method reports "N/A" for it. The second weakness is that a null subscriber ID, or a SecurityException thrown when reading it, ends the lookup even though the telephony service still offers getSimOperator. That value is the MCC+MNC of the SIM and does not depend on the subscriber ID being readable.

I want to keep the existing name strings exactly as they are and keep their order in the if/else chain. Only the conditions change. Rather than spelling out more startsWith calls joined by ||, I am putting the codes into one static table, PROVIDER_CODES. It holds three groups in the same order as the three names, and a small private static helper startsWithAny tests a code against one group. The chain then reads PROVIDER_CODES[0], [1] and [2], and adding a code later means touching one array literal. I could give each group its own constant, but the positional table keeps the link between groups and names in one place. The comment on the table states that link.

The fallback itself goes into a new public instance method, getOperatorCode, and getProvidersName calls it. I thought about writing the fallback inline in getProvidersName. But the derived code is useful by itself: a caller that wants to log or send the operator code should not have to parse the Chinese name back out. Having one method decide where the code comes from also keeps getProvidersName a plain lookup.

getOperatorCode reads the subscriber ID inside its own try/catch. This matters because a SecurityException there must not stop the fallback. It still assigns the IMSI field and still prints it, so the field comment stays true once it names getOperatorCode as the reader, with getProvidersName going through it. When the subscriber ID has at least five characters, the method takes its first five as the candidate code. Every code in the table is five digits, so five characters are enough to match. If that candidate is one of the known codes, the method returns it. Otherwise it asks getSimOperator and returns that value when it has at least five characters. When the SIM operator is empty, which is common while the SIM is not ready, the method returns the five-character subscriber prefix, or null if there was none.

Why try the subscriber ID first instead of the SIM operator first? The current method is driven by the subscriber ID, and the IMSI field is documented as holding what the last lookup read. Reading the subscriber ID first, on every call, keeps that field's behaviour. It also means that on devices where both sources work and agree, the result depends on the same source as before. The SIM operator is only consulted when the subscriber prefix is missing or unknown.

The helper isKnownOperatorCode runs startsWithAny over each group. startsWithAny treats a null code as no match, so neither getOperatorCode nor getProvidersName can throw on a missing value any more. I use startsWith, not equals, in the helper. That matches what the chain did before, and a SIM operator string longer than five digits would still be compared by its leading digits.

getProvidersName keeps its outer try/catch. getSimOperator is now called from getOperatorCode outside the inner catch, so any unexpected exception from it still ends up in the outer catch and produces "N/A", the same as any failure today. The old comment about the NullPointerException is no longer true, so I am replacing it with one that says what happens now: the code comes from getOperatorCode, and a code outside the table, or no code at all, leaves "N/A". The class header also gets a sentence about the provider lookup, since it currently describes only the identifier logic.

Some examples. With a subscriber ID of "460071234567890", the current lines test 46000, 46002, 46001 and 46003, find none, and return "N/A". With the new lines, getOperatorCode takes "46007", finds it in the first group, and returns it, so getProvidersName returns the first provider's name. With a null subscriber ID and a SIM operator of "46011", the current lines throw on IMSI.startsWith, print the trace and return "N/A". With the new lines, the candidate is null and not known, getSimOperator gives "46011", which is five characters and is returned, and it matches the third group.

A foreign SIM shows the path where nothing matches. With a subscriber ID of "310260000000000" and a SIM operator of "310260", the candidate "31026" is unknown, so getOperatorCode returns "310260", and getProvidersName finds no group and returns "N/A" as it does today. A subscriber ID shorter than five characters gives no candidate, and the SIM operator decides. When both sources are unusable, getOperatorCode returns null and the name is "N/A".

For the four codes the method already recognised, the subscriber ID path gives the same name as now: 46000 and 46002 give the first name, 46001 the second, 46003 the third. For callers who only look at those SIMs, the output does not change. getPhoneInfo, getIMEI, getNativePhoneNumber, getUDID and getMd5 are not touched. The code that builds the captcha and account URLs uses getUDID and getMd5, and the HTTP helper uses getIMEI, so none of them sees a difference.

The visible changes are that getProvidersName now returns a provider name for the additional codes and for SIMs whose subscriber ID cannot be read, and that the public getOperatorCode exists. The printed IMSI line still appears on every lookup, because the print moves along with the read.

A test should mock TelephonyManager and pin down several cases. Each of the new codes, read from the subscriber ID, gives the matching name. A null subscriber ID with a known SIM operator gives the name from the SIM operator. A SecurityException from getSubscriberId still falls through to the SIM operator. An unknown subscriber prefix together with an empty SIM operator makes getOperatorCode return the five-character prefix and getProvidersName return "N/A". Null from both sources gives a null code and "N/A". A case with the subscriber ID "460001234567890" and a different SIM operator should confirm that the subscriber ID wins when it is known.

@@ -4,7 +4,8 @@
  * constructor. The static getUDID resolves an identifier once per process and keeps it in a static
  * field and in the application's shared preferences. getMd5 hashes that identifier with a fixed
  * prefix. getUDID needs MagicWandApplication's preferences object and context to be available when
- * it is first called.
+ * it is first called. getProvidersName maps the operator code of the SIM, taken from the
+ * subscriber ID or, failing that, from the SIM operator, to a provider name.
  */
 package com.drabeno.util;
 
@@ -21,10 +22,20 @@
     private Context cxt;
     private TelephonyManager telephonyManager;
     /**
-     * Holds the subscriber ID read by the last getProvidersName call; nothing else in this class
-     * reads it.
+     * Holds the subscriber ID read by the last getOperatorCode call (getProvidersName goes through
+     * it); nothing else in this class reads it.
      */
     private String IMSI;
+
+    /**
+     * Operator codes (MCC followed by MNC) recognised by getProvidersName. The groups follow the
+     * order of the names it returns: the first group gives the first name, and so on.
+     */
+    private static final String[][] PROVIDER_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
 
     public MagicWandPhoneInfo(Context context) {
         this.cxt = context;
@@ -49,15 +60,15 @@
     public String getProvidersName() {
         String ProvidersName = "N/A";
         try {
-            // A null subscriber ID makes the startsWith call below throw; the catch logs it and
-            // "N/A" is returned, as it is for any prefix outside the four listed codes.
-            IMSI = telephonyManager.getSubscriberId();
-            System.out.println(IMSI);
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+            // The code comes from getOperatorCode, which falls back to the SIM operator when the
+            // subscriber ID is missing or unknown; a code outside PROVIDER_CODES, or no code at
+            // all, leaves "N/A".
+            String code = getOperatorCode();
+            if (startsWithAny(code, PROVIDER_CODES[0])) {
                 ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
+            } else if (startsWithAny(code, PROVIDER_CODES[1])) {
                 ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
+            } else if (startsWithAny(code, PROVIDER_CODES[2])) {
                 ProvidersName = "中国电信";
             }
         } catch (Exception e) {
@@ -70,6 +81,33 @@
         TelephonyManager tm = (TelephonyManager) cxt
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
+    }
+
+    /**
+     * Returns the operator code (MCC followed by MNC) of the current SIM. The first five
+     * characters of the subscriber ID are used when they form a known code; otherwise the SIM
+     * operator reported by the telephony service is used when it has at least five characters.
+     * Failing both, the five-character subscriber prefix is returned, or null if there is none.
+     */
+    public String getOperatorCode() {
+        String fromSubscriber = null;
+        try {
+            IMSI = telephonyManager.getSubscriberId();
+            System.out.println(IMSI);
+            if (IMSI != null && IMSI.length() >= 5) {
+                fromSubscriber = IMSI.substring(0, 5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isKnownOperatorCode(fromSubscriber)) {
+            return fromSubscriber;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator != null && simOperator.length() >= 5) {
+            return simOperator;
+        }
+        return fromSubscriber;
     }
 
     /**
@@ -162,4 +200,28 @@
         return StringUtil.MD5("Fendato" + MagicWandPhoneInfo.getUDID());
     }
 
+    /**
+     * Tells whether the code starts with any entry of PROVIDER_CODES; null is never known.
+     */
+    private static boolean isKnownOperatorCode(String code) {
+        for (String[] group : PROVIDER_CODES) {
+            if (startsWithAny(code, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        if (code == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
